A tooltip is an optional hint, but trouble with it can take the whole screen down. If the anchor's window is no longer valid when the popup is displayed, the app crashes and the showing is still counted, so a one-time hint is lost for good. Closing a tooltip that was never created crashes too, and so does a stored value of the wrong type. Failed preference writes go unnoticed.

None of these should crash. A failed display must not use up a showing, a tooltip with unreadable stored state should stay hidden, and each failed display, read or write should be logged with the tooltip's id.

The most damaging problem is the order of work in the posted block. Once isViewFullyVisible(anchor) passes, incShowCount() runs first and popupWindow.showAsDropDown(anchor, xOffset, yOffset) runs last. The comment there promises that the count grows only when the tooltip actually appears, but the code only guarantees that the anchor looked visible. Nothing handles showAsDropDown failing, although it depends on the anchor's window token still being valid at that moment.

Because the block is posted, time passes between the request and the display. A fragment can be torn down or an activity can finish in that gap, and the window manager then answers with WindowManager.BadTokenException. The visibility check probably filters out some of these cases, but being visible and having a valid window token are different things, so I do not want to rely on it. The exception surfaces on the main thread, outside any call a fragment could wrap in its own try.

Take a tooltip that is allowed one showing and has a stored count of 0, with a token that has just become invalid. Today incShowCount() commits 1, showAsDropDown throws and the app crashes. After a restart the stored count is already 1, so the user never sees the hint. With the new order the display is attempted first, the exception is caught, a warning names the tooltip, and the stored count stays at 0. The next show() gets a fair chance.

I put the attempt in a small function, tryShowAtAnchor, that returns whether the popup was displayed, and the posted block increments the count only on true. Leaving the increment first and decrementing it on failure would also work on paper, but it needs two committed writes and leaves a wrong count if the process dies between them. I catch only BadTokenException, because it describes a window that has gone away. A broad catch of RuntimeException would also hide programming mistakes such as a content view that already has a parent.

Catching the exception is not quite enough. As far as I know the platform, PopupWindow marks itself as showing before it asks the window manager to add its window, so after a failure isShowing() could report a tooltip that nobody can see. The catch branch therefore calls popupWindow.dismiss(), which resets that state and releases the content view for a later attempt. This relies on platform behaviour, so it deserves a check on the oldest supported API level.

The public dismiss() has a related gap. It uses popupWindow directly, whereas isShowing() checks ::popupWindow.isInitialized first, and its comment says that it can run before show() has created the window. A caller has no such protection with dismiss(), which throws UninitializedPropertyAccessException in the same situation. Icd10Fragment both calls setEnabled(false) and calls show(), and a disabled tooltip probably never gets a window, so this state is easy to reach. With no window there is nothing to close, so dismiss() should simply do nothing.

The reads are the next weak point. The count is stored in the default SharedPreferences under the bare id, a namespace that any settings screen in the app probably shares. If another setting already stores a Boolean under that key, preferences.getInt(id, 0) throws ClassCastException. The enabled flag has the same exposure under its own key, though a clash there is less likely.

For such a clash I want the tooltip to stay hidden instead of starting from a default. Falling back to 0 would let it appear, and the following increment would overwrite a setting that belongs to something else. So getShowCount() falls back to showCount, meaning that all showings are used, and isEnabled falls back to false. With true stored under the id and a limit of 1, the present code throws, while the new code logs an error with the key and returns 1. Both reads go through one helper, readOrHide, so the handling and the message cannot drift apart. I log this one as an error because it is a mistake in choosing the id, which a developer has to correct.

Writes fail silently today. setEnabled and storeShowCount both return the result of commit(), but the isEnabled setter discards it, and Icd10Fragment calls setEnabled(false) as a bare statement. A failed commit may mean that a hint comes back after a restart although it was switched off or already seen, with nothing to explain it. A helper, commitOrWarn, logs a warning with the id and the key and still returns the same Boolean, so the signature and the result stay as they are. Throwing there would be out of proportion for a hint.

The preference keys, the value types and the defaults of 0 and true do not change, so stored state carries over. On a successful display the count still grows by one, only just after showAsDropDown instead of just before it. The offsets are computed as before. The header comment describes the old order, so it has to be corrected, and it is a good place to state that failures are logged and not thrown.

Tests should pin down four things. A BadTokenException during display leaves the count unchanged and isShowing() false, and a successful display raises the count by exactly one. Calling dismiss() before any window exists returns normally. A Boolean stored under the id keeps the tooltip hidden and is still there afterwards. A commit() that returns false makes setEnabled return false as well. The first case needs an anchor with an invalid token, so it probably belongs in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup tooltip below an anchor view, gated by a per-id show counter and an enabled flag,
  * both persisted in default SharedPreferences. show() builds the PopupWindow, then posts to the
- * anchor to check visibility, bump the count and display; dismiss() and isShowing() act on that
- * window.
+ * anchor to check visibility, display and then bump the count; dismiss() and isShowing() act on
+ * that window. Display and preference failures are logged with the tooltip's id, not thrown.
  */
 package com.fenritra.drugs.utils
 
@@ -10,8 +10,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import com.fenritra.drugs.databinding.TooltipLayoutBinding
 
@@ -28,7 +30,7 @@
     private lateinit var popupWindow: PopupWindow
 
     var isEnabled: Boolean
-        get() = preferences.getBoolean(enabledPrefKey, true)
+        get() = readOrHide(enabledPrefKey, false) { preferences.getBoolean(enabledPrefKey, true) }
         /**
          * Renaming the setter avoids a JVM signature clash with setEnabled(Boolean), which the
          * setter would otherwise also compile to.
@@ -39,15 +41,36 @@
         }
 
     fun setEnabled(isEnabled: Boolean): Boolean {
-        return preferences.edit().putBoolean(enabledPrefKey, isEnabled).commit()
+        return commitOrWarn(enabledPrefKey, preferences.edit().putBoolean(enabledPrefKey, isEnabled))
     }
 
     private fun getShowCount(): Int {
-        return preferences.getInt(id, 0)
+        // Falling back to showCount means that all showings are used up.
+        return readOrHide(id, showCount) { preferences.getInt(id, 0) }
     }
 
     private fun storeShowCount(count: Int): Boolean {
-        return preferences.edit().putInt(id, count).commit()
+        return commitOrWarn(id, preferences.edit().putInt(id, count))
+    }
+
+    /**
+     * Returns the hidden value if the key holds another type. The key then belongs to some other
+     * setting, and a tooltip that stays hidden never overwrites it with a show count.
+     */
+    private inline fun <T> readOrHide(key: String, hidden: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "Tooltip '$id' stays hidden: preference '$key' holds an unexpected type", e)
+            hidden
+        }
+    }
+
+    private fun commitOrWarn(key: String, editor: SharedPreferences.Editor): Boolean {
+        val committed = editor.commit()
+        if (!committed)
+            Log.w(TAG, "Tooltip '$id': preference '$key' was not saved and may be lost on restart")
+        return committed
     }
 
     private fun shouldShow(): Boolean {
@@ -87,24 +110,42 @@
             if(!isViewFullyVisible(anchor))
                 return@post
 
-            // The count grows only when the tooltip actually appears, so a hidden anchor doesn't
-            // use up a showing.
-            incShowCount()
-
             // Puts the popup's right edge at the anchor's centre: on a 1080px screen the width is
             // 864px, so a 100px anchor gives -864 + 50 = -814.
             val xOffset = -popupWindow.width + anchor.measuredWidth / 2
             val yOffset = 8
+
+            // The count grows only when the tooltip actually appears, so neither a hidden anchor
+            // nor a failed display uses up a showing.
+            if (tryShowAtAnchor(xOffset, yOffset))
+                incShowCount()
+        }
+    }
+
+    private fun tryShowAtAnchor(xOffset: Int, yOffset: Int): Boolean {
+        return try {
             popupWindow.showAsDropDown(anchor, xOffset, yOffset)
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Tooltip '$id' not shown: the anchor's window is no longer valid", e)
+            // The popup may already count itself as showing, so reset it to keep isShowing() right.
+            popupWindow.dismiss()
+            false
         }
     }
 
     override fun dismiss() {
-        popupWindow.dismiss()
+        // Without a window from show() there is nothing to close.
+        if (::popupWindow.isInitialized)
+            popupWindow.dismiss()
     }
 
     override fun isShowing(): Boolean {
         // Checking initialization first lets this run before show() has created the window.
         return ::popupWindow.isInitialized && popupWindow.isShowing
     }
+
+    companion object {
+        private const val TAG = "OcrTooltip"
+    }
 }
